The hold screen tests only cover the obvious path of each pushed broadcast. Nothing shows that an idle notice for another store or device type leaves this screen's counts alone, or that a stage push without the end flag keeps the screen open. A restored hold that already has the paid hold on is never opened or cancelled. The tests also repeat the same hold wait and the same send-then-idle steps several times. Add the missing cases and share those steps, so the receivers' filtering and the restore path cannot regress unnoticed.

The test class drives the device-type hold screen against the test backend. Its helpers open the screen for a store, return the first row once it is laid out, read the user's hold from the backend, and create a hold directly with a chosen payMode and age. The broadcast test then pokes the open screen with three kinds of intent: the device-idle action, the stage action and the sport-start action. After each one it runs the main looper so the receiver has acted before the assertions.

The weakness is in what those broadcasts prove. The idle broadcast is only ever sent with store 1 and device type 1, which is exactly the store and type on screen. A receiver that ignored both extras and decremented the first row's occupied count for every idle notice would pass that test unchanged. The same goes for the stage action: it is only sent with "reserv2_stage_end" set to 1. A receiver that closed the screen on every stage push, whatever the flag, would also pass. These are the two things a receiver like this most plausibly gets wrong, and neither is pinned down.

Take the present test with an idle intent carrying store 1 and type 1. The treadmill model's occupied count goes from 1 to 0, and that is all we learn. I want a second case where the same screen receives store 2 with type 1, then store 1 with type 2. The count must stay at 1 after both and only drop to 0 on the matching pair. For the stage action, an intent with end 0 and fee 0.5 must leave isFinishing false and start nothing. Then a follow-up with end 1 for the same order number must close the screen and hand that number on as "orderformno".

The restore path has a similar gap. The existing restore test only makes a hold with payMode 0 and checks that the switch is off. A hold with payMode 1 is made from the screen itself in the first test, and directly only in the fifteen-minute test, which switches it off before cancelling. So nothing checks that a restored paid hold shows the switch on, or that opening the screen leaves the backend's id and payMode untouched. I add a test that makes a hold with payMode 1 that has lasted three minutes, opens store 1 and waits for the hold. It checks that the switch is on and the counter reads "(已保留 03:0", and that the backend still reports the same id with payMode 1. It then cancels through the back button and the confirm button.

What should cancelling give there? The first test already shows that a fresh hold with payMode 1 cancelled within the free time goes to the result screen. The backend then reports id 0. The restore test already treats a three-minute hold as ordinary. The fifteen-minute test with the paid hold on is the one that ends in a RESERVATION order. So the expectation that follows from the existing cases is that a three-minute paid hold also ends on the result screen with no hold left. I assert exactly that and nothing about the free time's exact length.

While I am in the first test, I also sharpen it slightly. Before the reserve button is pressed, the backend should report id 0 for user 1 at store 1. The real-name test already relies on that value meaning "no hold", so asserting it before the click makes sure the later checks really describe a hold made by the screen.

Now the shared steps. The wait for the back button to read "取消预约" appears in three tests and will appear in a fourth. I pull it into a waitForHold method. It stays an instance method because text may be an instance helper of the base class; the lambda inside the static row helper only shows that waitUntil is reachable statically. The payMode wait with its try and catch around held is the same kind of boilerplate. waitUntil evidently takes a lambda that cannot throw a checked exception, which is why the existing code wraps it. I move that into waitForPayMode, which keeps the same wrapping and compares against the value passed in.

The broadcast steps get three small helpers. broadcast sends through the application and idles the main looper, which is the pair of calls the existing test repeats three times. idle builds the device-idle intent from a store id and a device type id, using the same two extra keys as today. stage builds the stage intent from an order number, an end flag and a fee, again with the existing extra keys. This keeps the new cases readable: each one is a line saying which store or flag is sent. The extra key names and the action strings stay character for character as they are, because the screen's receivers depend on them.

I also extract firstDeviceType, which digs the adapter's model for position 0 out of the list. The broadcast test does that inline today, and the new idle test needs the same object. Its comment still explains why the model is held rather than the views.

I considered a different route: a parameterised test over store and type pairs, or a loop in one test. The file has no parameterised runner and every case here opens a real screen against the backend. A couple of plain sequential sends in one test is clearer and cheaper. I also considered extending newReservation to take a user, store and type. But the backend's holdReservation is called with a bare 1 whose meaning I would have to guess, so I leave that helper as it is. All new cases use user 1 at store 1, which is what it already creates.

Edge cases I keep in mind. The stage-without-end test asserts that getNextStartedActivity is null right after the push. That relies on opening the screen starting nothing of its own, which is probably so because the other tests only see the activities their clicks start. The idle test sends the non-matching intents first, while the count is still 1, so a wrongly applied decrement would show as 0 rather than being hidden by a floor at zero. The restored paid hold test reads the backend twice before cancelling. Both reads happen after the hold wait, so the screen has finished loading.

The existing assertions all stay. The broadcast test keeps its checks on the count, on isFinishing and on the pushed order number, and the sport-start part still opens a second screen and expects it to close. Only the way the intents are built and sent changes. The payMode wait in the restore test still waits for payMode 1, and the following assertion that the id is unchanged stays as it is. The class comment at the top describes how later tests send broadcasts, so I update it to name the helper that now does the sending and the hold wait. That keeps the comment true.

assertNull is the only new import, for the check that nothing is started after a stage push without an end flag. Everything else the new code calls is already used in the file. That covers the test base's waitUntil, text, call and login, Robolectric's shadows and the adapter's getMData.

@@ -3,13 +3,15 @@
  * for a store with a location and waits for the device list, and row() returns the first device
  * type's row once it is laid out. held() and newReservation() read and make holds directly on the
  * backend, so a test can set up a hold before the screen opens and check what the screen left
- * behind. Later tests send broadcasts to the open screen and run the main looper, so the receivers
- * act before the assertions.
+ * behind. Later tests send broadcasts to the open screen through broadcast(), which runs the main
+ * looper, so the receivers act before the assertions; waitForHold() waits until the screen shows
+ * a hold.
  */
 package cn.com.mivaro.oneminsport.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,47 @@
         return id;
     }
 
+    /** Waits until the screen shows a hold, that is, until its back button offers to cancel. */
+    private void waitForHold(AppointmentActivityV2 a) {
+        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.btn_back_appointment).equals("取消预约"));
+    }
+
+    /** Waits until the backend's hold for user 1 at store 1 has the given payMode. */
+    private void waitForPayMode(long payMode) {
+        waitUntil(() -> {
+            try {
+                return held(1, 1).get("payMode").getAsLong() == payMode;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The first device type's model as the screen's adapter holds it. */
+    private static DeviceAndCountModel firstDeviceType(AppointmentActivityV2 a) {
+        return ((DeviceTypeListAdapter) ((RecyclerView) a.findViewById(R.id.list_devices)).getAdapter())
+                .getMData().getDevices().get(0);
+    }
+
+    /** Sends a broadcast and runs the main looper, so the receivers have acted when this returns. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A device-idle broadcast for one device type at one store. */
+    private static Intent idle(long storeId, long deviceTypeId) {
+        return new Intent(AppointmentActivityV2.ACTION_DEVICE_IDLE)
+                .putExtra("device_idle_store_id", storeId).putExtra("device_idle_device_type_Id", deviceTypeId);
+    }
+
+    /** A pushed reservation stage for an order; end 1 marks the last stage. */
+    private static Intent stage(String orderFormNo, int end, float fee) {
+        return new Intent("action_reserv2_stage")
+                .putExtra("reserv2_stage_order_form_no", orderFormNo).putExtra("reserv2_stage_end", end)
+                .putExtra("reserv2_stage_fee", fee);
+    }
+
     @Test
     public void j22ReservesATreadmillAndCancelsItWithinTheFreeTime() throws Exception {
         login(1);
@@ -82,8 +125,10 @@
         // Store 1's treadmills have a free device, so the row offers to reserve.
         assertEquals("有空闲", text(row(a), R.id.tv_device_idle_status));
         assertEquals("预 约", text(row(a), R.id.btn_reserv));
+        // Nothing is held before the button is pressed.
+        assertEquals(0L, held(1, 1).get("id").getAsLong());
         row(a).findViewById(R.id.btn_reserv).performClick();
-        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.btn_back_appointment).equals("取消预约"));
+        waitForHold(a);
         // The held-time counter has only just begun; the restored three-minute hold in a later
         // test reads 03:0 instead.
         assertTrue(text(a.getWindow().getDecorView(), R.id.appointment_begin_time).startsWith("(已保留 00:0"));
@@ -129,7 +174,7 @@
         login(1);
         long id = newReservation(0, 3);
         AppointmentActivityV2 a = open(1);
-        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.btn_back_appointment).equals("取消预约"));
+        waitForHold(a);
         SwitchView sw = a.findViewById(R.id.switch_view);
         // The switch mirrors payMode 0 from the hold made before the screen opened.
         assertFalse(sw.isOn());
@@ -138,23 +183,40 @@
         // Switching the paid hold on confirms with a toast that a paid hold lasts at most 30
         // minutes.
         assertEquals("开启成功\n最多可付费保留30分钟", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> {
-            try {
-                return held(1, 1).get("payMode").getAsLong() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPayMode(1);
         // The same reservation is kept; only its payMode changed.
         assertEquals(id, held(1, 1).get("id").getAsLong());
     }
 
     @Test
+    public void aRestoredPaidHoldShowsTheSwitchOnAndIsCancelledFreeWithinTheFreeTime() throws Exception {
+        login(1);
+        long id = newReservation(1, 3);
+        AppointmentActivityV2 a = open(1);
+        waitForHold(a);
+        // The switch mirrors payMode 1 from the hold made before the screen opened.
+        assertTrue(((SwitchView) a.findViewById(R.id.switch_view)).isOn());
+        assertTrue(text(a.getWindow().getDecorView(), R.id.appointment_begin_time).startsWith("(已保留 03:0"));
+        // Opening the screen keeps the hold as it was.
+        assertEquals(id, held(1, 1).get("id").getAsLong());
+        assertEquals(1L, held(1, 1).get("payMode").getAsLong());
+
+        a.findViewById(R.id.btn_back_appointment).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.appointment_cancel_layout).getVisibility());
+        a.findViewById(R.id.appointment_cancel_confirm).performClick();
+        waitUntil(a::isFinishing);
+        // Three minutes are still within the free time, so cancelling goes to the result screen
+        // rather than to an order, even with the paid hold on.
+        assertEquals(AppointmentResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0L, held(1, 1).get("id").getAsLong());
+    }
+
+    @Test
     public void pastTheFreeTimeTurningThePaidHoldOffOffersToCancelAndTheHoldIsCharged() throws Exception {
         login(1);
         newReservation(1, 15);
         AppointmentActivityV2 a = open(1);
-        waitUntil(() -> text(a.getWindow().getDecorView(), R.id.btn_back_appointment).equals("取消预约"));
+        waitForHold(a);
         ((SwitchView) a.findViewById(R.id.switch_view)).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.appointment_cancel_layout).getVisibility());
         a.findViewById(R.id.appointment_cancel_confirm).performClick();
@@ -189,20 +251,15 @@
         AppointmentActivityV2 a = open(1);
         // The adapter's own model is held, so changes made by the broadcast can be checked without
         // reading views.
-        DeviceAndCountModel treadmills = ((DeviceTypeListAdapter) ((RecyclerView) a.findViewById(R.id.list_devices)).getAdapter())
-                .getMData().getDevices().get(0);
+        DeviceAndCountModel treadmills = firstDeviceType(a);
         assertEquals(1, treadmills.getOccupiedCount());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppointmentActivityV2.ACTION_DEVICE_IDLE)
-                .putExtra("device_idle_store_id", 1L).putExtra("device_idle_device_type_Id", 1L));
-        // Broadcast receivers run on the main looper, so it is idled before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Broadcast receivers run on the main looper, which broadcast() idles before the count is
+        // checked.
+        broadcast(idle(1L, 1L));
         // The idle broadcast for store 1 and device type 1 drops the occupied count from 1 to 0.
         assertEquals(0, treadmills.getOccupiedCount());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_reserv2_stage")
-                .putExtra("reserv2_stage_order_form_no", "20260101000001").putExtra("reserv2_stage_end", 1)
-                .putExtra("reserv2_stage_fee", 0.5f));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(stage("20260101000001", 1, 0.5f));
         // A stage broadcast with an end flag closes the screen and starts the next screen with the
         // pushed order number.
         assertTrue(a.isFinishing());
@@ -210,10 +267,41 @@
         assertEquals("20260101000001", order.getStringExtra("orderformno"));
 
         AppointmentActivityV2 b = open(1);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("sport_start_sport"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("sport_start_sport"));
         // A sport-start broadcast also closes the screen.
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void idleBroadcastsForAnotherStoreOrDeviceTypeLeaveTheCountAlone() throws Exception {
+        login(1);
+        AppointmentActivityV2 a = open(1);
+        DeviceAndCountModel treadmills = firstDeviceType(a);
+        assertEquals(1, treadmills.getOccupiedCount());
+        // An idle device at store 2 is no news for store 1's screen.
+        broadcast(idle(2L, 1L));
+        assertEquals(1, treadmills.getOccupiedCount());
+        // Nor is another device type at store 1.
+        broadcast(idle(1L, 2L));
+        assertEquals(1, treadmills.getOccupiedCount());
+        // Only the matching store and device type free a treadmill.
+        broadcast(idle(1L, 1L));
+        assertEquals(0, treadmills.getOccupiedCount());
+    }
+
+    @Test
+    public void aStageWithoutTheEndFlagKeepsTheScreenOpen() throws Exception {
+        login(1);
+        AppointmentActivityV2 a = open(1);
+        broadcast(stage("20260101000002", 0, 0.5f));
+        // A stage that has not ended neither closes the screen nor starts another one.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        broadcast(stage("20260101000002", 1, 1.0f));
+        // The last stage of the same order closes the screen and passes the order number on.
+        assertTrue(a.isFinishing());
+        assertEquals("20260101000002", shadowOf(a).getNextStartedActivity().getStringExtra("orderformno"));
     }
 
     @Test
